The word board can only read text aloud when the displayed page itself holds a speak link. There is no way to hear the word currently on the board, or a piece of text the user has highlighted in it. Add a toolbar button that speaks the selected text, or the current word when nothing is selected. It should pause playback the same way the page's speak links do.

Today speech happens in only one place. The status listener reacts to a "ttext://" status from page scripts. It builds markup with getTextTts, pauses the current director with PAUSE_PURGE, turns on auto-pause, cancels the synthesizer and calls speakXML. That path only works when the transformed dictionary entry has a script that sets such a status. The toolbar has previous, next, known and unknown buttons, but nothing that speaks. A user who looks up a word with no speak link, or who highlights a phrase in an example sentence, cannot hear it.

The page already has a way to read the selection, and wordKnown uses it. It executes selScript, and the status listener stores the text after "sel://" under the "selection" data key. I will use the same two steps in a new Speak action: read the selection, trim it, and fall back to curWord when it is empty. I move the pause, cancel and speak sequence out of the listener into a private speakText method. The link path and the button then behave the same, with purge-pause, auto-pause and a cancel of any speech still running. Copying that block into the action would leave two versions that could drift apart, so I share it instead. I keep PAUSE_PURGE rather than the PAUSE_NORMAL that queryWord uses. Speaking is what the ttext path already does, and the new button is another way to trigger it.

The other actions use Messages constants and plugin icons. A new icon or a new Messages key would mean changes outside this class. So the action gets the plain label "Speak" and a literal tooltip marked //$NON-NLS-1$, which the toolbar shows as a text button. The action needs a field next to the other four, a line in initializeToolBar after wordUnknownAction, and the speakText helper placed after createActions.

Edge cases. A stale selection cannot leak through, because selScript always runs first and overwrites the stored value, with an empty string when nothing is highlighted. A whitespace-only selection trims to empty, so the button falls back to curWord. If execute fails, the selection is treated as absent. When curWord is null, for example after wordsChange receives two words such as "a" and "b", pressing Speak with nothing selected does nothing, which is also how wordKnown behaves. getTextTts still escapes the text and still needs an integer target rate.

Examples. After wordsChange with the single word "friend" and no selection, the toolbar offers no way to hear anything today. With the button, it speaks voice and rate markup around "friend", after pausing with purge. If the user highlights "  good friend " first, the button speaks "good friend". A ttext:// status for "hello" behaves exactly as before, now through speakText. A test should check three cases: the fallback to curWord, that a multi-word wordsChange followed by Speak makes no synthesizer call, and that the ttext path still cancels and speaks.

@@ -59,6 +59,7 @@
 	private Action nextWordAction;
 	private Action wordKnownAction;
 	private Action wordUnknownAction;
+	private Action speakAction;
 	private Browser wordBrowser;
 	private ISynthesizer synthesizer;
 	private User user;
@@ -105,13 +106,7 @@
 					String ttext = status.substring(8);
 					wordBrowser.execute(blankScript);
 					if (ttext.length() > 0) {
-						String ttsText = getTextTts(ttext);
-						if (curDirector != null) {
-							curDirector.pause(IDirector.PAUSE_PURGE);
-							curDirector.setAutoPause(true);
-						}						
-						synthesizer.cancel();
-						synthesizer.speakXML(ttsText);
+						speakText(ttext);
 					}
 					return;
 				}
@@ -173,7 +168,34 @@
 		};
 		wordUnknownAction.setImageDescriptor(ResourceManager.getPluginImageDescriptor("com.zentetor.ui.rcp", "icons/full/etool16/WordUnknown.gif"));
 		wordUnknownAction.setToolTipText(Messages.WordboardView_WordUnknownAction_ToolTipText);
-
+		speakAction = new Action("Speak") { //$NON-NLS-1$
+			public void run() {
+				// Selected text wins; with no selection the current word is spoken.
+				String text = null;
+				if (wordBrowser.execute(selScript)) {
+					text = (String) wordBrowser.getData("selection");
+				}
+				if (text != null) text = text.trim();
+				if (text == null || text.length() == 0) text = curWord;
+				if (text != null && text.length() > 0) speakText(text);
+				return;
+			}
+		};
+		speakAction.setToolTipText("Speak the selected text, or the current word if nothing is selected"); //$NON-NLS-1$
+
+	}
+	/**
+	 * Pauses playback with purge, turns on auto-pause and speaks the text, cancelling any speech
+	 * still running.
+	 */
+	private void speakText(String text) {
+		String ttsText = getTextTts(text);
+		if (curDirector != null) {
+			curDirector.pause(IDirector.PAUSE_PURGE);
+			curDirector.setAutoPause(true);
+		}
+		synthesizer.cancel();
+		synthesizer.speakXML(ttsText);
 	}
 	@Override
 	public void dispose () {
@@ -190,6 +212,7 @@
 		toolbarManager.add(nextWordAction);
 		toolbarManager.add(wordKnownAction);
 		toolbarManager.add(wordUnknownAction);
+		toolbarManager.add(speakAction);
 	}
 
 	private void initializeMenu() {
